The recommendation title does not follow `configNoTitle` reliably. Once `configNoTitle` has been set to true, setting it back to false leaves the title hidden even though recommendations are on screen, and it only returns with the next list update. While `configNoTitle` is true, each non-empty update also switches the title on for a moment before hiding it again.

The title should be visible exactly when there are recommendations and `configNoTitle` is false, whichever of the two changes last. It should never be switched on while it is configured away. Empty lists must keep hiding it.

The title state lives only in `showTitleOb`, and the present code uses that observable both as the output and as the memory of whether a title is wanted. The `configNoTitle` setter computes `showTitleOb.get() && !configNoTitle`, so its result depends on what the title showed before. An AND with the previous value can turn the title off, but it can never turn it on. Once the setter has written false, the fact that recommendations are present is gone from that value.

Take a non-empty list with the title showing, so `showTitleOb` is true. Setting `configNoTitle` to true gives `true && false`, which is false, and that is right. Setting it back to false gives `false && true`, which is still false, so the title stays hidden above a populated page. Only the next non-empty update repairs this, because that branch writes true first. With the new rule, the same two assignments give `true && false` and then `true && true`, so the title goes off and comes back at once.

The second symptom is in the non-empty branch. It calls `showTitleOb.set(true)` and then ANDs the value with `!configNoTitle`. With `configNoTitle` true and the title hidden, one update moves the observable from false to true and back to false. Any property-changed callback sees both steps. Data binding probably defers its redraw, so a visible flicker is not certain, but publishing a value that contradicts the configuration is wrong in any case. Under the new lines the same update computes `true && false` and writes false only.

Both symptoms have one cause, so I want one fix: derive the title from its two real inputs and never from itself. One input is `configNoTitle`. The other is whether the latest update carried recommendations, which I keep in a private boolean, `hasRecommendData`. A small private function, `updateTitleVisibility()`, writes `hasRecommendData && !configNoTitle` with a single `set`. The setter and both branches of the observer call it, so the rule stands in one place instead of three.

I could read `emptyOb` instead of adding a field, since the branches set it to true for empty and false for non-empty. I decide against that for two reasons. The empty branch hides the title before it sets `emptyOb`, so deriving the title from `emptyOb` would force me to swap that order. It would also make the title depend on an observable that exists for the layout. Patching only the setter, for instance by setting the title to `!configNoTitle`, would be worse, because it would show a title over an empty page.

The empty state needs care. `hasRecommendData` starts as false, so changing `configNoTitle` before the first list arrives cannot bring up a title. After an empty update it is false again, so moving `configNoTitle` from true to false keeps the title hidden until recommendations arrive. I assign the field just before the `if (showEmptyLayout)` check, after `recommendDataEmptyEvent` has been written, so that event still goes out at the same point relative to the title. In each branch the title call keeps its position relative to `emptyOb`.

For callers, `configNoTitle` keeps its name, type and default, and setting it to true still hides the title at once. The one difference is that setting it to false can now show the title immediately when recommendations are present. The comment on the property says that the title stays hidden, which would no longer be the full story, so it has to describe both directions. I also know that the generated binding calls `intentToMall`, which this work does not touch. What still has to be checked is whether other code writes `showTitleOb` directly, because such a value would be overwritten on the next recalculation.

A test should deliver a non-empty list, set `configNoTitle` to true and then false, and expect the title to be off and then on without another list. A second case should attach a callback to `showTitleOb`, keep `configNoTitle` true, deliver a non-empty list and assert that true is never observed. A third should toggle the property after an empty list and expect the title to stay off. The repositories will probably need fakes for this.

@@ -27,13 +27,15 @@
 class RecommendViewModel : BaseViewModel() {
 
     /**
-     * Setting this to true turns the title off at once. Every later update ANDs the title with its
-     * inverse, so the title stays hidden.
+     * Setting this to true turns the title off at once, and the title stays hidden through every
+     * later update for as long as this is true. Setting it back to false shows the title again at
+     * once if the latest update carried recommendations; otherwise the title stays hidden until
+     * some arrive.
      */
     var configNoTitle = false
         set(value) {
             field = value
-            showTitleOb.set(showTitleOb.get() && !configNoTitle)
+            updateTitleVisibility()
         }
 
 
@@ -48,6 +50,20 @@
     var popularDataSource: MutableLiveData<List<PopularModel>> = MutableLiveData()
 
     val openRecommendURIEvent = SingleLiveEvent<PopularModel>()
+
+    /**
+     * Whether the latest update carried any recommendations. False until the first list arrives.
+     */
+    private var hasRecommendData = false
+
+    /**
+     * The title is visible only when there are recommendations and configNoTitle is false. The
+     * value is computed from these two inputs and written once, so observers of showTitleOb never
+     * see an intermediate state.
+     */
+    private fun updateTitleVisibility() {
+        showTitleOb.set(hasRecommendData && !configNoTitle)
+    }
 
     override fun observeLiveData(owner: LifecycleOwner) {
         super.observeLiveData(owner)
@@ -78,12 +94,11 @@
             appCommonRepository.recommendDataEmptyEvent.value = showEmptyLayout
 
 
+            // Both branches below, and the configNoTitle setter, derive the title from this.
+            hasRecommendData = !showEmptyLayout
             if (showEmptyLayout) {
                 //空数据  EmptyLayout显示 Popular 标题隐藏
-                showTitleOb.set(false)
-                // The title is turned off first, so this AND can only keep it off. It repeats the
-                // configNoTitle rule that the other branch also applies.
-                showTitleOb.set(showTitleOb.get() && !configNoTitle)
+                updateTitleVisibility()
 
                 emptyOb.set(true)
                 topLeftRecommendOb.set(null)
@@ -92,8 +107,8 @@
                 popularDataSource.value = null
             } else {
                 emptyOb.set(false)
-                showTitleOb.set(true)
-                showTitleOb.set(showTitleOb.get() && !configNoTitle)
+                // Shows the title unless configNoTitle hides it.
+                updateTitleVisibility()
             }
         }
 
